The photo picker screen reports some outcomes wrongly. Backing out of the gallery without choosing a photo shows the error "Original version of image could not be found locally.", as if something had failed. A camera app that reports success without writing the photo makes the screen return a path to a missing or empty file as a successful pick. When the camera result cannot be matched to a capture file, the screen stays open with no result at all. A plain cancel should end the screen silently. Every failed pick should end it as cancelled with the failure message. Success should be reported only for a photo that really exists.

Every route out of this screen is supposed to end in `deliverImagePath`. A null or empty path there sets `RESULT_CANCELED`, shows the "could not be found locally" toast and finishes. A real path sets `RESULT_OK` with the "ImagePath" extra, or waits for portrait. The trouble is in `onActivityResult`, which decides what reaches `deliverImagePath`. It gets the answer wrong in several cases.

The first case is cancellation. The cancel block calls `setResult(RESULT_CANCELED)` and `finish()`. The comment above it even says that execution then falls through to the switch, and it does. With the gallery request code, the switch goes on to call `data.getData()`. A cancelled pick normally comes back with `data` null, so that call throws. The inner catch turns the exception into `deliverImagePath(null)`, which shows the failure toast and sets the cancelled result a second time. So for requestCode 101 and resultCode `RESULT_CANCELED` with null data, the user who only pressed back sees "Original version of image could not be found locally." After the fix, the cancel block returns as soon as it has set the result and finished, so the same input ends the screen silently with `RESULT_CANCELED`.

The second case is a camera result code of `RESULT_OK`. The camera branch trusts it completely. It takes `cameraImageFile.getAbsolutePath()`, broadcasts a media scan for it and delivers it. But `EXTRA_OUTPUT` is only a request to the camera app. One that ignores it, or fails while writing, can still answer `RESULT_OK`. The file named by `fromCamera` is then missing, or at most an empty file. Either way the caller gets `RESULT_OK` and a path under the app's folder in the pictures directory that holds no image, and the media index is told about a file that has nothing in it. I want success reported only when the file exists and has content. Anything else should go through `deliverImagePath(null)`, so the caller gets `RESULT_CANCELED` and the user sees the same failure message the gallery route already uses.

The third case is a capture file that is null when the result arrives. This can happen if saved state was not restored, and it can also follow from the clearing that I introduce below. Today `cameraImageFile.getAbsolutePath()` throws inside the try, the catch only stores the message in `logtext`, and nothing else happens. The screen stays open, no result is set, and the user is left on the chooser with no feedback. The same silent dead end comes from any exception in the broadcast code. Both should end the screen as cancelled with the failure message. So the missing-file check treats a null file as a failure, and the catch also calls `deliverImagePath(null)`. That is safe because `deliverImagePath` catches everything itself. An exception in the camera try can therefore only come from before the delivery, never after a path has already gone out.

Result codes other than OK and CANCELED fall through the gaps as well. For the camera they are ignored today, which again leaves the screen open. For the gallery, the code goes on to read `data` as though the pick had succeeded. I treat both the same way. Only `RESULT_OK` with a `data` that carries a Uri proceeds into the gallery cursor code. Every other non-cancel result goes to `deliverImagePath(null)`.

The missing-Uri guard in the gallery case looks redundant, since a null `data` or Uri already ends in the catch that calls `deliverImagePath(null)`. I still want the failure path to be a decision the code makes on purpose, not a side effect of an exception, now that the cancel case no longer relies on it. I leave the cursor handling alone. An empty cursor or a null query result still ends in the existing catch and delivers null, which is already the outcome I want. I also do not rewrite the gallery case into a single try. Its shape is fine once bad input is turned away before it.

The camera file also needs some housekeeping. `cameraImageFile` is static and is saved in `onSaveInstanceState` whenever it is non-null, and today nothing ever clears it. After a capture has been handled, the old path keeps being saved and restored. It would also be matched to any later camera result that somehow arrived without a fresh `fromCamera`. I add a small private static helper that takes the file out of the field and nulls it. If the file exists but is empty, the helper deletes it, because that is the leftover an unwritten capture may leave in the app's pictures folder. A file with content is never touched, so a real photo can never be lost this way.

I considered deleting the capture file on every non-success outcome. I rejected it. If a camera app wrote a real photo and then reported cancel, deleting it would throw away the user's picture. Limiting deletion to zero-length files only removes what cannot be a photo. The second helper answers one question: is there a non-null, regular file with a length above zero? The camera branch uses that single check, so missing, empty and null are all handled in one place.

Where the clearing happens matters. In the camera case I copy `cameraImageFile` into a local, call the discard helper and then check the local. An empty file is deleted before the check, and the check then fails on `isFile`, which is still the correct verdict. The rest of the branch works from the local, so the success path still has its path after the field is null. The cancel block discards only when the request code is the camera's. A cancelled gallery pick must not wipe a capture file, even though with this flow one should not be waiting anyway. `fromCamera` also calls the discard helper before it assigns the new file, so an empty leftover from a capture whose result never arrived is cleaned up. Assigning the new file right afterwards keeps the field's behaviour for the camera intent unchanged.

Clearing the field does not affect the landscape path. Once `deliverImagePath` is called with the string, any waiting is carried by `pendingImagePath` and `onRetainNonConfigurationInstance`, not by `cameraImageFile`. The process-death route still works, because the field is cleared only after the result arrives. While the camera app is in front, the field is still set, so `onSaveInstanceState` saves it and `onCreate` restores it as before. I adjust the comments on the field and in `onSaveInstanceState` to say that only a capture still waiting for its result is kept. I also rewrite the cancel comment, which describes a fall-through that will no longer happen.

The cancel block keeps its try and catch around `setResult` and `finish`, in the file's style. The `return` moves out of the catch so that both paths leave the method. The declaration of `capturedImageFile` sits directly under the camera case label without braces. That is legal, and since it is the last case in the switch, no other case can reach the variable uninitialized.

Callers will notice a few differences. A cancelled gallery pick no longer shows the failure toast. A camera success with a missing or empty file now comes back as `RESULT_CANCELED` instead of `RESULT_OK`. A camera result that previously left the screen open now closes it as cancelled with the message. The message text itself, the "ImagePath" extra, the "CameraImagePath" saved-state key and the request codes all stay as they are. The test that resets `ImageSelectionActivity.cameraImageFile` to null still compiles, because the field keeps its name, type and package visibility.

A test should pin down several outcomes. A gallery result with `RESULT_CANCELED` and null data finishes with `RESULT_CANCELED` and shows no toast. A camera result with `RESULT_OK` whose capture file does not exist finishes with `RESULT_CANCELED`, and `cameraImageFile` is null afterwards. The same result with a zero-length file also deletes that file. With a non-empty file in portrait, the activity finishes with `RESULT_OK` and the file's absolute path in "ImagePath". A camera `RESULT_OK` with `cameraImageFile` set to null beforehand should finish the activity rather than leave it running.

@@ -43,7 +43,8 @@
 	/**
 	 * Static, so the capture file chosen in fromCamera can still be reached in onActivityResult
 	 * even if this instance has been replaced within the same process. Its path is also saved
-	 * with the instance state, for a new process.
+	 * with the instance state, for a new process. It is cleared once a camera result has been
+	 * handled, so an old capture is never saved again or matched to a later result.
 	 */
 	static File cameraImageFile;
 
@@ -90,6 +91,26 @@
 		return config.orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * True only when the camera app has actually written something to the capture file. A camera
+	 * app may report RESULT_OK without using EXTRA_OUTPUT, which leaves the file missing or empty.
+	 */
+	private static boolean isCapturedImageFile(File imageFile) {
+		return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Forgets the capture file once its result has been handled. An empty file left behind by the
+	 * camera app is deleted; a file with content is never touched, so no photo is lost.
+	 */
+	private static void discardCameraImageFile() {
+		File imageFile = cameraImageFile;
+		cameraImageFile = null;
+		if (imageFile != null && imageFile.isFile() && imageFile.length() == 0) {
+			imageFile.delete();
+		}
+	}
+
 	final void fromGallery() {
 		// The analytics event is logged only when the user has enabled analytics.
 		if (SettingsFragment.isAnalyticsEnabled(this)) {
@@ -134,6 +155,8 @@
 			// The folder must exist before the camera app tries to write into it.
 			imageDirectory.mkdirs();
 
+			// A capture whose result never arrived may have left an empty file behind.
+			discardCameraImageFile();
 			cameraImageFile = new File(imageDirectory, imageFileName);
 			// EXTRA_OUTPUT makes the camera app write the full image to this file, so
 			// onActivityResult reads the path from cameraImageFile rather than from the returned
@@ -146,20 +169,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancel from either picker ends this screen as cancelled. finish only schedules the
-		// close, so execution still falls through to the switch below.
+		// A cancel from either picker ends this screen as cancelled, silently. Nothing else of the
+		// result is looked at: a cancelled pick usually carries no data, and a cancelled capture
+		// leaves at most an empty file, which is discarded.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == cameraRequestCode) {
+				discardCameraImageFile();
+			}
 			try {
 				setResult(RESULT_CANCELED);
 				finish();
 			} catch (Exception ex) {
 				String s = ex.getMessage();
-				return;
-			}
+			}
+			return;
 		}
 
 		switch (requestCode) {
 		case galleryRequestCode:
+			// Only RESULT_OK with a picked Uri can name an image; any other result ends the
+			// screen as cancelled with the failure message.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				deliverImagePath(null);
+				break;
+			}
 			try {
 				try {
 					Uri selectedImageUri = data.getData();
@@ -198,25 +231,38 @@
 			}
 			break;
 		case cameraRequestCode:
-
-			// Only RESULT_OK means the camera app has written the image to cameraImageFile.
-			if (resultCode == RESULT_OK) {
-
-				try {
-					String imagepath = cameraImageFile.getAbsolutePath();
-
-					// Add the captured image to the media index
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					File f = new File(imagepath);
-					Uri uri = Uri.fromFile(f);
-					intent.setData(uri);
-					sendBroadcast(intent);
-
-					deliverImagePath(imagepath);
-				} catch (Exception e) {
-					String logtext = e.getMessage();
-				}
+			// The capture file is taken once and then forgotten, whatever the outcome. An empty
+			// file the camera app left behind is deleted at this point.
+			File capturedImageFile = cameraImageFile;
+			discardCameraImageFile();
+
+			// RESULT_OK alone does not prove that the image was written: a camera app may report
+			// success without using EXTRA_OUTPUT, and there may be no capture file at all. Each
+			// such outcome, like any result code other than RESULT_OK, ends the screen as
+			// cancelled with the failure message instead of leaving it open or returning a path
+			// to nothing.
+			if (resultCode != RESULT_OK || !isCapturedImageFile(capturedImageFile)) {
+				deliverImagePath(null);
+				break;
+			}
+
+			try {
+				String imagepath = capturedImageFile.getAbsolutePath();
+
+				// Add the captured image to the media index
+				Intent intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				File f = new File(imagepath);
+				Uri uri = Uri.fromFile(f);
+				intent.setData(uri);
+				sendBroadcast(intent);
+
+				deliverImagePath(imagepath);
+			} catch (Exception e) {
+				String logtext = e.getMessage();
+				// The result could not be passed on; end as cancelled rather than leaving the
+				// screen open without a result.
+				deliverImagePath(null);
 			}
 
 			break;
@@ -322,7 +368,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept across process death; onCreate reads it back under the same key.
+		// Kept across process death; onCreate reads it back under the same key. Only a capture
+		// still waiting for its result is saved, since the field is cleared once it is handled.
 		if (cameraImageFile != null) {
 			outState.putString("CameraImagePath", cameraImageFile.getPath());
 		}
